The article audio player ignores every other sound on the device. Starting an article plays over music from another app, and an incoming call or another player does not silence it, so two things are heard at once. Make the player share the device's sound output properly. Starting should take over from other audio, and should not go ahead when the system refuses. A short interruption should pause the article and continue it afterwards, a brief notification should only lower it, and a lasting takeover should leave it paused until the reader taps play.

The player starts sound in two places, the prepared listener and the resume branch of the tap handler, and both call start directly. Neither asks the platform whether this is a good moment. On Android, MediaPlayer does not negotiate with other apps on its own; that is the job of audio focus, and nothing in these lines requests it. So article audio mixes with whatever is already playing, and nothing tells the fragment when a call or another player begins.

The button makes this worse. Once the view is built, its text changes only when the audio is prepared, on a tap, on completion or on an error. If a call comes in, the article keeps talking and the reader has to find the page again to pause it. If I handle interruptions, the button has to follow them too, or it would offer a pause for audio that is already silent.

Focus belongs in this fragment because the fragment owns the MediaPlayer, knows whether it is prepared and owns the button. ImageTextDetailFragment creates this fragment with its no-argument constructor, and that needs to keep working, so the AudioManager should not arrive as a parameter. I take it from the inflater's context while the view is built, which is before any tap can happen.

I request focus when playback is about to start, not on the first tap. That tap only begins loading, and over a slow connection it would otherwise silence the reader's music long before there is anything to hear. It would also mean holding focus for an article that may then fail to load. Putting the request in one start method used by both the prepared listener and the resume branch means neither path can forget it.

The platform has a newer focus API built around a request object, but that needs API level 26, and I do not know from here that the app's minimum is that high. The older call with a listener and a stream type is deprecated yet still works, so I use it and suppress the warning on the two small methods concerned. The listener is kept in a final field, because giving focus up must name the same listener that asked for it.

A refused request needs a clear outcome. The system can refuse, for instance during a phone call. In that case I do not start, and the button shows play. The prepared flag is already true by then, so the next tap goes past the loading guard, finds the player not playing and asks again without loading the audio a second time. I clear the waiting-to-resume flag only once focus is granted, so a refused tap during an interruption does not cancel the continuation the reader was going to get anyway.

There are three kinds of loss. A transient loss pauses only if the audio was actually playing, and remembers that it should continue. A loss that permits ducking lowers the volume to 0.2 and leaves the button alone, since the article is still running. Newer platform versions probably duck by themselves and may never deliver that callback, which does no harm. A permanent loss pauses and gives focus up, so nothing restarts on its own later. Regaining focus always restores full volume, and starts the player only if it was waiting.

A pause by the reader has to differ from a pause by interruption. When the reader pauses, I abandon focus and clear the waiting flag, so the music app may get its turn back and a late gain callback cannot restart the article against the reader's wish. Completion does the same, because holding focus after the last word would keep other apps quiet for nothing. Volume needs care as well: an article could be paused or finish while ducked, so the start method sets full volume every time and a later tap never plays faintly.

Take an article that is playing when a call arrives, so the change value is AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing receives that value: isPlaying stays true, the article talks over the ringing and the button still shows pause. Under the new lines the player pauses, the button shows play and the waiting flag is true. When AUDIOFOCUS_GAIN follows, the volume goes to 1, the player starts from where it stopped and the button shows pause again. If AUDIOFOCUS_LOSS comes instead, the flag is cleared and a later gain starts nothing.

Take also a first tap whose loading finishes during a call, with the request refused. Today the prepared listener starts the audio regardless. Afterwards prepared is true, the player is silent and the button shows play. Once the call is over, a tap is granted focus and the article starts.

Release needs attention because it runs both on an error and when the view is destroyed. Focus must go there too, otherwise a page that has left would still hold it. I do this inside the existing null check, next to the player's own release, so a fragment that never created a player does not touch the focus system. A focus callback already queued at that moment is harmless: prepared is false after release, and the focus handler returns at once in that case, just as the tap handler does while the audio is still loading, so it never reaches a null player. Focus callbacks arrive on the main thread, as the taps do, so the flags need no locking.

A test should replace the AudioManager with a fake or shadow and pin down the decisions: a refused request leaves the player unstarted and a second tap asks again; a transient loss followed by a gain resumes; a reader's pause followed by a gain does not; a permanent loss followed by a gain does not; ducking followed by a gain restores full volume. It should also check that completion and release each give focus up, since a missed abandon shows no symptom on this page and only other apps would suffer from it.

@@ -3,10 +3,16 @@
  * prepares it asynchronously, and the prepared listener sets the prepared flag and starts
  * playback. Later taps toggle between pause and start. On an error, or when the view is destroyed,
  * release frees the player and clears the flag, so the next tap starts again with a new player.
+ *
+ * Playback starts only when the system grants audio focus. A short loss of focus pauses the audio
+ * until focus returns, a loss that allows ducking lowers the volume, and a permanent loss pauses it
+ * until the next tap. Focus is given up on pause, on completion and on release.
  */
 package com.fenralia.app.newsmodule.fragment.audio.vod;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +39,16 @@
     private MediaPlayer player;
     /**
      * This is true only between the prepared callback and the next release; it gates every tap
-     * after the first.
+     * after the first and every change of audio focus.
      */
     private boolean prepared;
+    /** Volume used while another app plays a short sound over the article. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** This is true while the audio is paused by a short loss of focus and should continue after it. */
+    private boolean resumeOnGain;
+    // Focus must be given up with the same listener that requested it.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
     private TextView playButton;
 
     @Override
@@ -46,6 +59,7 @@
         ImageView logo = view.findViewById(R.id.audioPlayerLogo);
         TextView title = view.findViewById(R.id.audioPlayerTitle);
         playButton = view.findViewById(R.id.audioPlayerButton);
+        audioManager = (AudioManager) inflater.getContext().getSystemService(Context.AUDIO_SERVICE);
         if (item != null) {
             title.setText(item.getAudio_title());
             GlideUtils.loadUrl(item.getAudio_logo(), logo);
@@ -61,10 +75,12 @@
             player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             player.setOnPreparedListener(mp -> {
                 prepared = true;
-                mp.start();
-                showState(true);
+                startPlayback();
             });
-            player.setOnCompletionListener(mp -> showState(false));
+            player.setOnCompletionListener(mp -> {
+                abandonFocus();
+                showState(false);
+            });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             player.setOnErrorListener((mp, what, extra) -> { release(); showState(false); return true; });
@@ -81,10 +97,63 @@
         if (!prepared) return;
         if (player.isPlaying()) {
             player.pause();
+            abandonFocus();
             showState(false);
         } else {
-            player.start();
-            showState(true);
+            startPlayback();
+        }
+    }
+
+    // The request object that replaces this call needs API 26.
+    @SuppressWarnings("deprecation")
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The player stays prepared, so the next tap asks again without loading.
+            showState(false);
+            return;
+        }
+        resumeOnGain = false;
+        player.setVolume(1f, 1f);
+        player.start();
+        showState(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int change) {
+        // A change that was already on its way may arrive after release.
+        if (!prepared) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    player.start();
+                    showState(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnGain = true;
+                    showState(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) player.pause();
+                abandonFocus();
+                showState(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -95,6 +164,7 @@
     private void release() {
         if (player != null) {
             player.release();
+            abandonFocus();
             player = null;
         }
         prepared = false;
